The clock-order checks can contradict themselves. Each one may read the system clock up to three times and test a different reading for "backward" than for "stood still". If the clock steps back after the backward test, the check still says time is moving forward or stood still. All six checks repeat the same flawed logic.

Each check should reach its verdict from one pair of consecutive readings, and all six should follow the same rule. Method names and the three messages stay as they are. A tick after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the six clock checks stores a first reading in t0 and then calls System.currentTimeMillis() again inside the condition of the if. When that test is false, the else-if makes yet another call. So the backward test and the standstill test look at two different moments, while the messages read as though they describe one comparison.

The final else is where this goes wrong. It is meant to stand for "later than t0", but what it really means is "the second reading was not below t0, and the third was not equal to it". A third reading below t0 satisfies both conditions. The branch that announces forward movement therefore also catches a clock that has just gone backward.

Take t0 = 300, a second reading of 300 and a third of 299. The first test asks whether 300 is below 300, which is false. The second asks whether 299 equals 300, which is also false. The present code prints "Ok, time still moving forward", although no reading is above 300 and the last one is below it. That is the opposite of what the method exists to say.

The standstill line has its own hole. With t0 = 300, a second reading of 301 and a third of 300, the backward test fails, the equality test succeeds and the output is "Time stood still!". The clock went forward and came back in between. The comment in that branch of checkClockOrder claims that all relevant reads fell within one millisecond, which this sequence disproves.

The cure is to decide everything from one pair of numbers. With two fixed values, exactly one of lower, equal and higher holds, so the last case can only mean what its message says. I take an earlier and a later reading into local variables, one straight after the other, and nothing reads the clock again before the line is printed.

For the first example, the readings 300 and 300 now give "Time stood still!", and the later step to 299 is outside the pair and has no say. For readings of 300 and 299 the result is "Time travelling, woo hoo!", the same as today. For the second example, 300 and 301 give "Ok, time still moving forward", which is true of those two readings.

One shift in ordinary use deserves to be stated openly. Suppose the first two readings are both 300 and the millisecond turns over just before a third one. The present code sees 301, finds it unequal to 300 and reports forward movement. Under the new rule the pair is 300 and 300, so the answer is a standstill. I accept that: it is the honest description of two consecutive readings, and the message texts themselves do not change.

I considered keeping the third reading and adding a below-t0 test for it. That would close the first hole, but the verdict would still rest on a mixture of moments, and the 300, 301, 300 sequence would still need a rule of its own. Switching to System.nanoTime() would be worse, because it is not meant to follow wall-clock adjustments, and noticing those is the whole point of the time-travelling line.

Since all six methods carry the same faulty chain, repairing each copy in place would leave six chances for them to drift apart. I put the two readings and the print into a single private static helper, printClockOrder, and let each public method call it. The public methods keep their names, their empty parameter lists and their void return, so whatever calls them compiles as before.

The comparison goes into a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each holding its message. Three string constants and an if chain would also work, but the enum keeps each outcome beside its text and gives the comparison a place where it can be handed plain numbers. Its between method uses direct comparisons instead of subtracting, so even extreme long values cannot overflow into the wrong answer.

I leave the enum package-private instead of private. A real clock cannot be told to step back on demand, so a test in the same package needs a way to supply the readings itself. Making it public would promise callers something nobody needs yet. The helper stays private because it only ties the clock to the console.

The order of evaluation matters a little here. Both readings are stored before ClockOrder is first touched, so the time spent initialising the enum on the first call cannot slip between them and tilt that call towards the forward answer. That is why the helper uses two local variables and only then asks for the verdict.

The comments have to follow. The javadoc on checkClockOrder talks about a third read being skipped, which no longer makes sense, so it now gives one pair of readings for each outcome. The header says every method's outcome depends only on its own body, which stops being true for the clock checks once they share a helper. Its remark about having no fields still holds, since the enum's message belongs to the enum constants and the outer class gains no state.

A test should pin ClockOrder.between with 300 and 299, 300 and 300, and 300 and 301, expecting BACKWARD, STILL and FORWARD, and should check the exact message on each. For the public methods it can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. Asserting a particular line there would be flaky, because the real clock may or may not tick between the two readings.

@@ -1,14 +1,44 @@
 /*
  * Provides unrelated, stateless routines: wrapped-exception throwers, console clock-order checks,
  * Hello printers, ten-step empty loops and current-date constructors. With no fields, nothing
- * carries over between calls or instances. Each method's outcome depends only on its own body and,
- * for the clock and date methods, on the system clock at call time.
+ * carries over between calls or instances. The clock checks share one helper that takes two
+ * consecutive readings of the system clock and prints how they relate. Every other method's outcome
+ * depends only on its own body and, for the date methods, on the system clock at call time.
  */
 package com.galvavio.browser.filler3;
 
 import java.util.Date;
 
 public class GreetingPrinter2 {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Relates two readings in the order they were taken. Exactly one outcome fits any pair, so
+         * FORWARD is returned only when later is really greater than earlier.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * Always throws: the catch clause captures the checked Exception just thrown and rethrows it
      * wrapped, so no checked exception ever leaves this method.
@@ -21,77 +51,27 @@
         }
     }
     /**
-     * Reports whether time went backward, stood still or moved forward by sampling
-     * currentTimeMillis before each test. With t0 = 300, a second read of 299 prints the
-     * time-travelling line and no third read happens, because the else-if is skipped.
+     * Reports whether time went backward, stood still or moved forward between two consecutive
+     * currentTimeMillis readings. Readings of 300 and 299 print the time-travelling line, 300 and
+     * 300 the standstill line, and 300 and 301 the moving-forward line.
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when neither the backward case fired nor did the third read differ from t0,
-            // meaning all relevant reads fell within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void checkClockOrderSecond() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void checkClockOrderThird() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void checkClockOrderFourth() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void checkClockOrderFifth() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void checkClockOrderSixth() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void throwWrappedFailureSecond() {
         try {
@@ -174,4 +154,14 @@
             // no-op
         }
     }
+    /**
+     * Takes two consecutive clock readings and prints the one line that describes them. Both are
+     * stored before the comparison starts, so the verdict always rests on the same pair.
+     */
+    private static void printClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(earlier, later).message);
+    }
 }
